Every toast shown through the shared toast helper cancels the one before it, so when two messages arrive close together the user never gets to read the first. Messages that matter need a way to wait their turn and stay up for a full long toast. An immediate toast may interrupt a waiting-type message, but that message must then come back. Repeating one that is still showing or waiting should not add it again. Callers also need a way to dismiss the visible toast and drop everything waiting. Existing showToast calls must keep replacing each other as they do now.

Today showToast does all its work inside one runOnMainThread block. It calls cancel on currentToast, builds a new Toast with LENGTH_LONG, inflates game_toast, sets the text and its gravity, and shows the result. The comment above the cancel call says that this is deliberate: quick repeated calls replace each other instead of queuing. That suits a status text that goes stale, but it is the only behaviour on offer.

The cost shows up with two unrelated messages. If showToast("A") runs at 0 ms and showToast("B") runs at 200 ms, A is cancelled after about 200 ms, which is too short to read. Nothing records that A was cut off, because currentToast holds only a Toast instance and not the message or the time it went up. A caller with something important to say therefore has no way to make sure that it is read.

I keep showToast as it is for its callers and add a second entry point, enqueueToast, for messages that should wait. A flag on showToast looks tempting, but an additional parameter changes the JVM signature, and any Java caller that passes content and gravity would stop compiling. I have not checked whether such callers exist, and a separate function makes the question irrelevant. It also makes the intent clear at the call site.

Making showToast itself queue is the other obvious route, and I reject it. A burst of five status texts would then take 17.5 seconds to play out, and the last and most relevant one would come up after 14 seconds. The existing replace behaviour is right for those calls, so waiting has to be something the caller asks for.

Both paths need the same code to build the view and show it, so the body of showToast moves into a private presentToast that takes a ToastRequest. The request carries the content, the gravity and a queued flag that says which entry point it came from. presentToast still cancels currentToast first, still uses game_toast, and still applies the centred, full-width placement. For a program that only ever calls showToast, the visible result is therefore the same as before.

The queue has to know when a toast is over. Toast has a callback for this, but only from API 30, and I do not know that the minimum SDK is that high; it probably is not. Instead I time the slot on mainHandler with 3500 ms, which is how long the platform keeps a LENGTH_LONG toast up. When the time runs out, toastSlotEnded sets visibleToast to null and asks for the next waiting message. Each presentToast call first removes any earlier pending toastSlotEnded, so a replaced toast cannot end its successor's slot early.

mainHandler is public and shared: the ad code posts an 8-second splash timeout on it, and the splash screen removes its own callback from it. My code only ever removes toastSlotEnded by reference, so it cannot disturb those. The reverse risk would be someone clearing every callback on the handler, which would leave visibleToast set and the queue waiting until the next showToast or a clear. I should still check that nobody does that.

I leave currentToast set when the slot ends, although it would be tidy to null it there. The system can keep a toast up for longer than 3500 ms, or start it late because another toast is ahead of it. Since showToast cancels whatever it last showed today, presentToast has to be able to do the same after the timer has fired. Whether the slot is occupied is therefore a separate question, and visibleToast answers it.

The two kinds of toast can meet. Suppose enqueueToast("A") runs at 0 ms and showToast("X") at 1000 ms. X has to appear at once, because that is what showToast promises, but losing A would defeat the purpose of the queue. So showToast looks at visibleToast, and if that request is queued, puts it back at the head of pendingToasts before presenting X. X then holds the slot until 4500 ms, and A comes back at that point for a full 3500 ms. If X had instead interrupted another showToast message, nothing is put back, just as today.

With only waiting messages the picture is simple. enqueueToast("A") at 0 ms finds visibleToast null and presents A immediately, and enqueueToast("B") at 200 ms goes into pendingToasts. At 3500 ms the slot ends and B is presented, where the replacing path would have removed A at 200 ms. The flip side is that showToast calls arriving less than 3500 ms apart hold the queue back for as long as they continue. I accept that, because an immediate message is by definition more urgent than a waiting one.

Repeats need a rule, because each one would otherwise hold up everything behind it for another 3.5 seconds. enqueueToast ignores a message whose text equals that of a queued request that is still visible or still waiting, and it disregards gravity in that comparison. I deliberately do not compare against a visible showToast message. Such a message can be replaced at any moment without being restored, so treating it as proof that the user has read the text would lose the message again.

A queued CharSequence can sit for several seconds, and the caller might be reusing a SpannableStringBuilder in the meantime. enqueueToast therefore copies the content with SpannedString.valueOf before it goes to the main thread, which freezes the text and keeps its spans. Using toString would also freeze it, but would drop styling that showToast supports. Apart from that copy, all queue state is read and written inside runOnMainThread or from toastSlotEnded, which the header says is the UI thread side, so I need no locks.

Waiting messages also create a need that did not exist before: a caller leaving a flow may want none of them to surface later. clearToasts removes the timer, empties pendingToasts, cancels the visible toast and resets both currentToast and visibleToast. It has to empty the queue as well as cancel, since cancelling alone would let the next message appear when the slot ends. One limit remains: newer Android versions block custom-view toasts from a background app, so a message whose turn comes then uses up its slot unseen.

Tests with a controllable main looper should pin down the timings above: A then B through showToast leaves only B, while the same pair through enqueueToast shows A until 3500 ms and then B. They should also cover X interrupting A with A returning at 4500 ms, a repeated A being shown once, a builder changed after enqueueToast still showing its earlier text, and clearToasts leaving nothing to appear when time advances. A final case should call enqueueToast after a clear and expect it to show at once, because that proves visibleToast was reset.

@@ -2,14 +2,16 @@
  * Shared helpers for ad and view code. They remove views from their parents, turn ad slot ids into
  * type names, convert between dp and px, and check whether an activity is alive. They also build a
  * fixed login-required error and clip views to rounded corners. runOnMainThread and mainHandler
- * send work to the UI thread. showToast uses them to keep a single custom toast in currentToast,
- * and each new toast cancels the one before it.
+ * send work to the UI thread. The toast functions use them to keep a single custom toast in
+ * currentToast: showToast replaces whatever is on screen at once, enqueueToast waits until the
+ * screen is free, and clearToasts drops the visible toast together with all waiting ones.
  */
 package app.adconfig
 
 import android.graphics.Outline
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannedString
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.content.res.Resources
 import android.widget.TextView
 import android.widget.Toast
+import java.util.ArrayDeque
 import network.ErrorInfo
 import app.util.IntConverter
 import com.tools.app.AppHolder
@@ -32,6 +35,24 @@
 
 // 当前的Toast实例
 private var currentToast: Toast? = null
+
+// LENGTH_LONG的显示时长，单位毫秒
+private const val TOAST_SLOT_MS = 3500L
+
+// 一条Toast消息；queued表示它来自enqueueToast，被打断后需要重新显示
+private class ToastRequest(val content: CharSequence, val gravity: Int, val queued: Boolean)
+
+// 排队等待显示的消息，只在主线程访问
+private val pendingToasts = ArrayDeque<ToastRequest>()
+
+// 正在显示的消息，显示时间结束后为null，只在主线程访问
+private var visibleToast: ToastRequest? = null
+
+// 显示时间结束后，继续显示队列中的下一条
+private val toastSlotEnded = Runnable {
+    visibleToast = null
+    showNextQueuedToast()
+}
 
 /**
  * 从父容器移除视图
@@ -144,39 +165,95 @@
 }
 
 /**
- * 显示Toast
+ * 立即显示Toast，替换正在显示的Toast
+ * 不能被后续消息覆盖的内容请使用enqueueToast
  * @param content Toast内容
  * @param gravity Toast文本对齐方式
  */
 fun showToast(content: CharSequence, gravity: Int = android.view.Gravity.START) {
     runOnMainThread {
-        // Cancelling the previous toast means quick repeated calls replace each other instead of
-        // queuing.
+        // An interrupted queued message goes back to the head of the queue and is shown again
+        // later; an interrupted showToast message is simply replaced.
+        visibleToast?.takeIf { it.queued }?.let { pendingToasts.addFirst(it) }
+        presentToast(ToastRequest(content, gravity, queued = false))
+    }
+}
+
+/**
+ * 显示一条消息并开始计时，只能在主线程调用
+ */
+private fun presentToast(request: ToastRequest) {
+    // The previous toast and its timer both go, so the old timer cannot end the new toast's slot.
+    mainHandler.removeCallbacks(toastSlotEnded)
+    currentToast?.cancel()
+        
+    val context = AppHolder.appContext
+    currentToast = Toast.makeText(context, request.content, Toast.LENGTH_LONG)
+        
+    // 创建自定义视图
+    val view = LayoutInflater.from(context)
+        .inflate(R.layout.game_toast, null)
+        
+    // 设置视图内容和位置
+    val contentView = view.findViewById<TextView>(R.id.toast_text)!!
+    // The text's alignment comes from the request; the toast's own position is set separately
+    // below.
+    contentView.text = request.content
+    contentView.gravity = request.gravity
+        
+    // 显示自定义Toast
+    currentToast?.view = view
+    // The toast is centred vertically and stretched across the full width.
+    currentToast?.setGravity(
+        android.view.Gravity.CENTER_VERTICAL or android.view.Gravity.FILL_HORIZONTAL,
+        0,
+        0
+    )
+    currentToast?.show()
+    visibleToast = request
+    mainHandler.postDelayed(toastSlotEnded, TOAST_SLOT_MS)
+}
+
+/**
+ * 排队显示Toast，等待正在显示的Toast结束后再显示
+ * @param content Toast内容，与仍在显示或等待的排队消息相同时忽略
+ * @param gravity Toast文本对齐方式
+ */
+fun enqueueToast(content: CharSequence, gravity: Int = android.view.Gravity.START) {
+    // The text may wait for a while, so it is copied here, spans included.
+    val request = ToastRequest(SpannedString.valueOf(content), gravity, queued = true)
+    runOnMainThread {
+        if (!isToastQueued(request.content.toString())) {
+            pendingToasts.addLast(request)
+            showNextQueuedToast()
+        }
+    }
+}
+
+/**
+ * 取消正在显示的Toast，并清空等待队列
+ */
+fun clearToasts() {
+    runOnMainThread {
+        mainHandler.removeCallbacks(toastSlotEnded)
+        pendingToasts.clear()
         currentToast?.cancel()
-        
-        val context = AppHolder.appContext
-        currentToast = Toast.makeText(context, content, Toast.LENGTH_LONG)
-        
-        // 创建自定义视图
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.game_toast, null)
-        
-        // 设置视图内容和位置
-        val contentView = view.findViewById<TextView>(R.id.toast_text)!!
-        // The text's alignment comes from the gravity parameter, START by default; the toast's own
-        // position is set separately below.
-        contentView.text = content
-        contentView.gravity = gravity
-        
-        // 显示自定义Toast
-        currentToast?.view = view
-        // The toast is centred vertically and stretched across the full width.
-        currentToast?.setGravity(
-            android.view.Gravity.CENTER_VERTICAL or android.view.Gravity.FILL_HORIZONTAL,
-            0,
-            0
-        )
-        currentToast?.show()
-    }
-}
-}
+        currentToast = null
+        visibleToast = null
+    }
+}
+
+// 没有Toast正在显示时，显示队列中的下一条
+private fun showNextQueuedToast() {
+    if (visibleToast == null) {
+        pendingToasts.pollFirst()?.let { presentToast(it) }
+    }
+}
+
+// A visible showToast message does not count, because it can be replaced without coming back.
+private fun isToastQueued(text: String): Boolean {
+    val visible = visibleToast
+    return (visible != null && visible.queued && visible.content.toString() == text) ||
+        pendingToasts.any { it.content.toString() == text }
+}
+}
